In the automatic settings for a light, the "on" rows (Dimmwert ein, and RGB or RGBW on for the colour sub types) are locked while no timer entry is active and motion alarm is off. Locked rows show no detail text at all, while the "off" rows next to them show their stored values. The user cannot see which on value is stored until an automation is turned on. Locked on rows should stay locked, opening nothing on tap, but should display the stored on value the same way the unlocked rows already do.

getList builds the rows for the dimmable and colour sub types (3260, 4007, 4008, 4009, 4010) in one of two branches. The test that picks the branch is `!zeitschaltuhr_aktiv && para_ag.Bewegungsalarm_Enabled == 0`. In the first branch, the locked one, the on rows are created with the four-argument SystemList constructor and ID_DEFAULT. They get no detail text and no list position. The off rows get ID_DIMMWERT_AUS, ID_RGBW_AUS or ID_RGB_AUS together with a detail text. In the second branch both kinds of row get their own ids and detail texts.

Locking the on rows is a deliberate choice. Without a timer entry or the alarm, nothing switches the light on automatically, so editing the on value has no visible effect, and ID_DEFAULT has no case in onItemClick. What is missing is only the display. The locked branch never calls Dimmwert_Ein, Dimm_und_Farbtemp_Ein or rgb_on. The stored DimmwertEIN, Farbtemperatur_On and rgb_an values are therefore invisible until the user first enables a timer or the alarm. The off row directly below does show its value, so the screen looks inconsistent, and it gives the impression that the on value is unset.

The fix I want keeps every id and every condition unchanged and only gives the locked on rows the same detail text the unlocked branch would give them. Tapping a locked row still does nothing beyond the existing callback with a null fragment, because its id is still ID_DEFAULT.

The on and off texts are computed in the same way in both branches, so I move that computation in front of the branch split. It stays inside the sub type condition, so the other sub types call none of it, as today. For 4010 it yields Dimm_und_Farbtemp_Ein and Dimm_und_Farbtemp_Aus. For the others it yields Dimmwert_Ein and Dimmwert_Aus. The off texts are exactly what the locked branch already produced under the name detail_text_default, and that variable disappears. The unlocked branch keeps its row code as it is but no longer declares its own copies of detail_text_ein and detail_text_aus. Its comment changes to say the texts come from above.

In the locked branch the on rows switch to the six-argument constructor: title, ID_DEFAULT, true, true, the on text and position_in_der_liste. That matches how every other row with a detail text is built here, except the manual reset row. The RGBW on row gets rgb_on with true and the RGB on row gets rgb_on with false. This is the same flag pairing the unlocked branch and the off rows already use, so 4009 stays on RGBW formatting and 4008 on RGB.

I considered two alternatives. The first is to merge the two branches into one and choose the on-row ids with a conditional. That would remove more duplication, but it would also rewrite the unlocked branch's row creation, which already works, and it would make this change much larger than the feature needs. The second is a fixed hint text on locked rows explaining why they are disabled. That needs a new string resource and translations, and it still would not show the value. Showing the stored value through the formatters already in use needs nothing new.

I also considered unlocking the on rows always. That changes what the screen allows, not just what it shows, and the current coupling to timer and alarm is clearly intended, given the comments around it. I leave it alone.

Example one: sub type 4009, helligkeit_einstellbar 1, every Zeitschaltuhr_Zeitschalten entry 0, Bewegungsalarm_Enabled 0. Today the dim and colour part of the list is four rows. Dimmwert ein has ID_DEFAULT and no text. Dimmwert aus has ID_DIMMWERT_AUS and the Dimmwert_Aus text. RGBW wert ein has ID_DEFAULT and no text. RGBW wert aus has ID_RGBW_AUS and the rgb_off text with true. Afterwards the ids and order are identical. Dimmwert ein now carries the Dimmwert_Ein text for DimmwertEIN, and RGBW wert ein carries rgb_on for rgb_an with true.

Example two: sub type 4010 with the same zero timer and alarm off. Today it gives Dimmwert ein with ID_DEFAULT and nothing else, then Dimmwert aus with the dim and colour temperature off text. Afterwards Dimmwert ein shows Dimm_und_Farbtemp_Ein for DimmwertEIN and Farbtemperatur_On and keeps ID_DEFAULT. The HCL row, the automatic reset row and the manual reset row that follow do not change.

On edge cases: for 4008 and 4009 with helligkeit_einstellbar 0, no dim rows are added in either branch, as before. The hoisted texts are still computed but go unused, which costs two formatter calls and nothing else. default_field is still read only when the sub type is 4008 or 4009, because the hoisted block touches only para_ag and Slot_Sub_Typ. When a timer entry is active or the alarm is on, the unlocked branch produces exactly the same rows and texts as now, because the values come from the same calls with the same arguments. Since the four-argument constructor no longer appears in this branch, the locked on rows probably now render with their list position like their neighbours. That is the intended look.

Two comments have to follow the change. The getList description contains an example for 4010 with zero timer entries and alarm off, and it would otherwise still imply that the on row is bare. I extend it to mention the on dim value and colour temperature. The comment at the row ids says ID_DEFAULT rows open nothing. That stays true, and I add that such rows may still show a detail text so nobody reads a text as a sign that the row is clickable. The comment in onItemClick about ID_DEFAULT rows getting a null fragment stays correct as it is.

A test should pin down the locked case for each sub type in the dim set. The on rows must keep ID_DEFAULT, and their detail text must equal what Detail_Texte_AG returns for the on value: Dimmwert_Ein, Dimm_und_Farbtemp_Ein for 4010, rgb_on with true for 4009 and false for 4008. The off rows must stay byte-for-byte what they are today. A second case with one non-zero timer entry should confirm that the unlocked branch still assigns ID_DIMMWERT_EIN, ID_RGBW_AN and ID_RGB_AN with unchanged texts. A third case, 4008 with helligkeit_einstellbar 0, should confirm that there are still no dim rows but the RGB pair is present. The row count stays the same in every case.

Nothing outside getList's sub type block changes behaviour. The list is still cleared first, the row order is untouched, no stored parameter is written, and redrawListView and buildListView keep sharing the same list instance.

@@ -41,7 +41,7 @@
   /**
    * Row ids given to SystemList entries and matched in onItemClick. They must stay distinct,
    * because duplicate case labels in that switch would not compile. ID_DEFAULT has no case there,
-   * so rows built with it open nothing.
+   * so rows built with it open nothing, even when they show a detail text.
    */
   public final static int ID_ZEITSCHALTEN = 0;
   public final static int ID_DAEMMERUNG = 1;
@@ -68,8 +68,9 @@
    * Rebuilds list in place and returns it, in a fixed order: time switch, dusk, alarm if present,
    * then dim and colour rows for certain sub types, optional HCL, automatic reset, and last the
    * manual reset for the sub types listed at that step. Example: sub type 4010 with all timer
-   * entries 0 and Bewegungsalarm_Enabled 0 gives a Dimmwert ein row with ID_DEFAULT and a Dimmwert
-   * aus row with dim and colour temperature text. It adds HCL only when hcl_verwenden is non-zero.
+   * entries 0 and Bewegungsalarm_Enabled 0 gives a Dimmwert ein row with ID_DEFAULT that shows the
+   * stored on dim value and colour temperature as text, and a Dimmwert aus row with dim and colour
+   * temperature text. It adds HCL only when hcl_verwenden is non-zero.
    */
   private ArrayList<SystemList> getList()
   {
@@ -110,62 +111,60 @@
         ig_para.Slot_Sub_Typ == 4009 ||
         ig_para.Slot_Sub_Typ == 4010)
     {
+      // The on and off detail texts are the same whichever way the on-value rows are built. Sub
+      // type 4010 shows the dim value together with colour temperature; the other sub types in
+      // this branch show the dim value alone.
+      String detail_text_ein =  "";
+      String detail_text_aus =  "";
+
+      if (ig_para.Slot_Sub_Typ == 4010)
+      {
+        detail_text_ein = Detail_Texte_AG.Dimm_und_Farbtemp_Ein(getActivity(), para_ag.DimmwertEIN, para_ag.Farbtemperatur_On);
+        detail_text_aus = Detail_Texte_AG.Dimm_und_Farbtemp_Aus(getActivity(), para_ag.DimmwertAUS, para_ag.Farbtemperatur_Off);
+      }
+      else
+      {
+        detail_text_ein = Detail_Texte_AG.Dimmwert_Ein(getActivity(), para_ag.DimmwertEIN);
+        detail_text_aus = Detail_Texte_AG.Dimmwert_Aus(getActivity(), para_ag.DimmwertAUS);
+      }
+
       // With no active timer entry and motion alarm off, the on-value rows are built with
-      // ID_DEFAULT and no detail text, so tapping them opens no dialog; the off-value rows stay
-      // editable.
+      // ID_DEFAULT, so tapping them opens no dialog, but they still show the stored on value as
+      // detail text. The off-value rows stay editable.
       if (!zeitschaltuhr_aktiv &&  para_ag.Bewegungsalarm_Enabled == 0)
       {
-        String detail_text_default = "";
-        // Sub type 4010 shows the dim value together with colour temperature; the other sub types
-        // in this branch show the dim value alone.
-        if (ig_para.Slot_Sub_Typ == 4010) detail_text_default = Detail_Texte_AG.Dimm_und_Farbtemp_Aus(getActivity(), para_ag.DimmwertAUS, para_ag.Farbtemperatur_Off);
-        else                              detail_text_default = Detail_Texte_AG.Dimmwert_Aus(getActivity(), para_ag.DimmwertAUS);
-
         // Sub types 4008 and 4009 get dim rows only when helligkeit_einstellbar is non-zero; the
         // others always get them.
         if((ig_para.Slot_Sub_Typ != 4009) && (ig_para.Slot_Sub_Typ != 4008))
         {
-          list.add(new SystemList(context.getResources().getString(R.string.dimmwert_ein), ID_DEFAULT, true, true));
-          list.add(new SystemList(context.getResources().getString(R.string.dimmwert_aus), ID_DIMMWERT_AUS, true, true, detail_text_default, position_in_der_liste));
+          list.add(new SystemList(context.getResources().getString(R.string.dimmwert_ein), ID_DEFAULT, true, true, detail_text_ein, position_in_der_liste));
+          list.add(new SystemList(context.getResources().getString(R.string.dimmwert_aus), ID_DIMMWERT_AUS, true, true, detail_text_aus, position_in_der_liste));
         }
         else
         {
           if(ig_para.knx_field_type_specific.default_field.helligkeit_einstellbar != 0)
           {
-              list.add(new SystemList(context.getResources().getString(R.string.dimmwert_ein), ID_DEFAULT, true, true));
-              list.add(new SystemList(context.getResources().getString(R.string.dimmwert_aus), ID_DIMMWERT_AUS, true, true, detail_text_default, position_in_der_liste));
+              list.add(new SystemList(context.getResources().getString(R.string.dimmwert_ein), ID_DEFAULT, true, true, detail_text_ein, position_in_der_liste));
+              list.add(new SystemList(context.getResources().getString(R.string.dimmwert_aus), ID_DIMMWERT_AUS, true, true, detail_text_aus, position_in_der_liste));
           }
         }
-        // 4009 uses RGBW texts and passes true to rgb_off, while 4008 uses RGB texts and passes
-        // false; onItemClick passes the same flag to the matching dialogs.
+        // 4009 uses RGBW texts and passes true to rgb_on and rgb_off, while 4008 uses RGB texts and
+        // passes false; onItemClick passes the same flag to the matching dialogs.
         if(ig_para.Slot_Sub_Typ == 4009)
         {
-          list.add(new SystemList(context.getResources().getString(R.string.rgbw_wert_ein), ID_DEFAULT, true, true));
+          list.add(new SystemList(context.getResources().getString(R.string.rgbw_wert_ein), ID_DEFAULT, true, true, Detail_Texte_AG.rgb_on(getActivity(), para_ag.rgb_an, true), position_in_der_liste));
           list.add(new SystemList(context.getResources().getString(R.string.rgbw_wert_aus), ID_RGBW_AUS, true, true, Detail_Texte_AG.rgb_off(getActivity(), para_ag.rgb_aus, true), position_in_der_liste));
         }
         else if(ig_para.Slot_Sub_Typ == 4008)
         {
-          list.add(new SystemList(context.getResources().getString(R.string.rgb_wert_an), ID_DEFAULT, true, true));
+          list.add(new SystemList(context.getResources().getString(R.string.rgb_wert_an), ID_DEFAULT, true, true, Detail_Texte_AG.rgb_on(getActivity(), para_ag.rgb_an, false), position_in_der_liste));
           list.add(new SystemList(context.getResources().getString(R.string.rgb_wert_aus), ID_RGB_AUS, true, true, Detail_Texte_AG.rgb_off(getActivity(), para_ag.rgb_aus, false), position_in_der_liste));
         }
       }
       else
       {
         // Here a timer entry is active or motion alarm is on, so both the on rows and the off rows
-        // get their own ids and detail texts and open dialogs.
-        String detail_text_ein =  "";
-        String detail_text_aus =  "";
-
-        if (ig_para.Slot_Sub_Typ == 4010)
-        {
-          detail_text_ein = Detail_Texte_AG.Dimm_und_Farbtemp_Ein(getActivity(), para_ag.DimmwertEIN, para_ag.Farbtemperatur_On);
-          detail_text_aus = Detail_Texte_AG.Dimm_und_Farbtemp_Aus(getActivity(), para_ag.DimmwertAUS, para_ag.Farbtemperatur_Off);
-        }
-        else
-        {
-          detail_text_ein = Detail_Texte_AG.Dimmwert_Ein(getActivity(), para_ag.DimmwertEIN);
-          detail_text_aus = Detail_Texte_AG.Dimmwert_Aus(getActivity(), para_ag.DimmwertAUS);
-        }
+        // get their own ids and open dialogs; their detail texts are the ones computed above.
         if((ig_para.Slot_Sub_Typ != 4009) && (ig_para.Slot_Sub_Typ != 4008))
         {
           list.add(new SystemList(context.getResources().getString(R.string.dimmwert_ein), ID_DIMMWERT_EIN, true, true, detail_text_ein, position_in_der_liste));
